The fingerprint dialog's prompt text can't be configured per state. The normal prompt and the success message always come from built-in string resources, so a caller can't say something like "verify to continue". Text passed to updateState for those states is discarded, and setMessage only lasts until the next state change. Calling setState(errorState) shows an empty message, because there is no default error text.

Callers should be able to set their own normal, success and default error prompts. These should hold across every state change, including the automatic return from error to normal. Without custom texts, behaviour stays as it is today.

Today updateState picks the icon, color and text for the three states. For successState and for any value that is neither error nor success, it overwrites the text argument with a string resource. Only for errorState does the caller's text reach the screen. The existing comment says so, and points out that setState(errorState) passes null as that text, which leaves the message line blank.

The result is that a caller has no lasting way to change the wording. setMessage writes straight into messageText. The next updateState call overwrites it, and so does the delayed revert one second after an error. A caller who wants a different normal prompt would have to call setMessage after every state change, including the revert, which it doesn't control. There's no handle on the success wording at all.

I want per-dialog prompt texts for the normal and success states, plus a default error text for when no text comes with the error. Each is stored in a field, and null means "as today". For normal and success that is the resource string; for error it is whatever text was passed, possibly null. Two private resolvers, resolveNormalText and resolveSuccessText, return the stored text or fall back to the resource. The normal and success branches of updateState call those resolvers. The error branch replaces a null text with errorText before setting it.

I considered simply honoring the text argument for normal and success in updateState. That would change what existing calls show, since they may pass a resource string or other text for those states and currently get the resource. It would also not fix the revert, which builds its own call. Stored texts leave the updateState signature and its results for existing arguments untouched. The revert is where this matters most.

The revert Runnable currently calls updateState(normalState, ...) with the touch resource string. That text is thrown away anyway, because the normal branch replaces it. I'll change the Runnable to call setState(normalState), so the normal text is resolved in one place and a custom normal prompt also appears after an error. Its comment needs to say that the revert shows the normal prompt, custom or built-in.

Construction order matters here. createContentView runs inside the base constructor, and bindViews calls setState(normalState) there, before this class's field initializers run. That is why the handler is created lazily. The new fields must have no initializers. If they did, `= null` or `= 0` would run after super returns and reset anything set during construction. For currentState it would also reset the value updateState just recorded. Declared without initializers, they start at null and 0 and keep whatever updateState writes during the base constructor.

Setting a text while the dialog already shows that state should take effect at once. Otherwise the usual pattern of constructing the dialog, calling setNormalText and showing it would still display the resource prompt until the next state change. So I track the state updateState last showed, assigning currentState after the text is set. setNormalText then rewrites messageText when currentState is neither errorState nor successState, using the same classification updateState uses for normal. setSuccessText rewrites it when currentState is successState.

setErrorText doesn't refresh the screen. The error text shown at any moment may be text the caller passed explicitly, which should not be clobbered. Also, an error lasts at most one second before the revert.

One consequence is that setNormalText, called while normal is showing, replaces any text put there with setMessage. I think that's right, since the caller is explicitly choosing the normal prompt. The setMessage comment still holds, because a state change still overwrites message text.

Passing null to any setter restores the default. resolveNormalText and resolveSuccessText go back to the resources, and a null errorText leaves a null error text null, as before. The normalState, errorState and successState constants stay as they are, and so do updateState's signature, the colors and the 1000 ms delay.

Two examples. Today, setState(errorState) sets the color to #f4511e and the error icon, and calls messageText.setText(null), so the line is empty. A second later it shows the touch resource text. With setErrorText("指纹不匹配") called first, the same call shows "指纹不匹配" and reverts the same way. With setNormalText("请验证指纹") also set, the revert shows "请验证指纹" in #aaaaaa. In the other example, updateState(errorState, "指纹不匹配") shows the passed text today and afterwards, because a non-null argument wins over errorText. setState(successState) still shows the success resource in #009688 unless setSuccessText was called.

A test should check the defaults are unchanged: passed error text still shows, and success still shows the resource. It should also check that setNormalText on a fresh dialog updates the visible message immediately. After updateState(errorState, ...) and advancing the looper by 1000 ms, the custom normal text should appear. setSuccessText while success is shown should refresh it, and setState(errorState) should show errorText once that is set. The class header comment gets a sentence about the configurable prompts, and the comment inside updateState about the text argument is rewritten.

@@ -3,7 +3,9 @@
  * colored message for one of three states: normal, error or success. updateState sets icon, color
  * and text together. An error schedules a return to normal one second later, and any later state
  * change cancels that pending return. Only the cancel button shows until setSureBtnListener
- * reveals the sure button and its divider.
+ * reveals the sure button and its divider. The normal and success prompts, and the text shown for
+ * an error that comes without its own text, can be replaced per dialog; unset prompts fall back
+ * to the built-in texts.
  */
 package com.dd.engine.widget;
 
@@ -26,6 +28,14 @@
     private TextView messageText;
     private ImageView fingerImg;
     private Handler handler;
+    // Prompt texts chosen by the caller; null keeps the built-in text (for errors: no default).
+    // No initializers: the base constructor already shows a state, and an initializer would run
+    // after it and reset these.
+    private String normalText;
+    private String successText;
+    private String errorText;
+    // State last shown by updateState.
+    private int currentState;
 
     /**
      * Values for setState and updateState; any value other than errorState or successState is
@@ -110,6 +120,27 @@
         }
     }
 
+    //设置常态提示文字,null恢复默认
+    public void setNormalText(String text) {
+        this.normalText = text;
+        if (currentState != errorState && currentState != successState) {
+            messageText.setText(resolveNormalText());
+        }
+    }
+
+    //设置成功提示文字,null恢复默认
+    public void setSuccessText(String text) {
+        this.successText = text;
+        if (currentState == successState) {
+            messageText.setText(resolveSuccessText());
+        }
+    }
+
+    //设置错误状态未传文字时显示的默认文字
+    public void setErrorText(String text) {
+        this.errorText = text;
+    }
+
     public void setState(int state){
         updateState(state,null);
     }
@@ -125,17 +156,21 @@
         int resId;
         String color;
         if(state == successState){
-            // For success and normal, the text argument is replaced by a string resource. Only the
-            // error state shows the caller's text, so setState(errorState) passes null as that
-            // text.
-            text = getContext().getResources().getString(R.string.widget_finger_dialog_text_success);
+            // For success and normal, the text argument is replaced by the prompt set with
+            // setSuccessText or setNormalText, or by a string resource when none is set. Only the
+            // error state shows the caller's text; when that text is null, as with
+            // setState(errorState), the text set with setErrorText is shown instead.
+            text = resolveSuccessText();
             resId = R.drawable.ic_fingerprint_success;
             color = "#009688";
         }else if(state == errorState){
+            if (text == null) {
+                text = errorText;
+            }
             resId = R.drawable.ic_fingerprint_error;
             color = "#f4511e";
         }else{
-            text = getContext().getResources().getString(R.string.widget_finger_dialog_text_touch);
+            text = resolveNormalText();
             resId = R.drawable.ic_fingerprint_normal;
             color = "#aaaaaa";
         }
@@ -143,17 +178,33 @@
         messageText.setTextColor(Color.parseColor(color));
         fingerImg.setBackgroundResource(resId);
         messageText.setText(text);
+        currentState = state;
 
         if(state == errorState){
-            // An error reverts to normal after 1000 ms, unless another state is shown first. The
-            // Handler binds to the looper of the thread that built the dialog.
+            // An error reverts to normal after 1000 ms, unless another state is shown first, and
+            // then shows the normal prompt, custom or built-in. The Handler binds to the looper of
+            // the thread that built the dialog.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateState(normalState,getContext().getResources().getString(R.string.widget_finger_dialog_text_touch));
+                    setState(normalState);
                 }
             },1000);
         }
     }
 
+    private String resolveNormalText() {
+        if (normalText != null) {
+            return normalText;
+        }
+        return getContext().getResources().getString(R.string.widget_finger_dialog_text_touch);
+    }
+
+    private String resolveSuccessText() {
+        if (successText != null) {
+            return successText;
+        }
+        return getContext().getResources().getString(R.string.widget_finger_dialog_text_success);
+    }
+
 }
